The splash screen can open the main menu twice. When it is destroyed for a configuration change such as a rotation, its delayed start still fires, and so does the new instance's. Once the splash is destroyed, its pending start should be cancelled so only one main menu opens.

In onCreate the splash posts an anonymous Runnable through `new Handler().postDelayed(..., AUTO_HIDE_DELAY_MILLIS)`. Nothing keeps a reference to that Handler, so nothing can cancel the post later. The only guard is the `isFinishing()` check inside the Runnable. That covers the case its comment names: the user pressing Back before the delay ends. It does not cover an activity destroyed by a configuration change, because `isFinishing()` returns false during that kind of destruction. On rotation the system creates a second instance whose onCreate posts its own delayed start. The first instance's Runnable is still queued on the main looper.

Take a rotation at 1000 ms. Today the old Runnable fires at 3000 ms. It passes the `isFinishing()` check, starts ActivityMainMenu and finishes an activity that is already destroyed. The new instance then fires at 4000 ms and starts a second ActivityMainMenu, so the back stack holds two menus. With the fix, the old instance's pending start is dropped when it is destroyed. Only the new instance fires at 4000 ms and opens one menu. With no rotation nothing changes: the menu opens 3000 ms after onCreate and the splash finishes.

I keep the Handler in a field and cancel in onDestroy. Since the Handler carries nothing but this one delayed start, `removeCallbacksAndMessages(null)` clears it without storing the Runnable separately, and the Runnable can stay anonymous inline. Creating the Handler at field initialisation is safe because the activity is constructed on the main thread, the same looper `new Handler()` in onCreate used. I keep the `isFinishing()` check as a cheap second guard. I reword the comment above the post, because cancellation now happens on destroy rather than only being skipped on Back.

Robolectric tests build the activity with setup() and read it with get(). They still see the same state: the start is pending and not yet run. A test should destroy the controller before advancing the main looper past 3000 ms and check that no ActivityMainMenu intent is started. A second test should advance without destroying and check that exactly one is started. The GCM registration also runs again on rotation, but it is a separate concern and I leave it as it is.

@@ -52,6 +52,11 @@
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+	/**
+	 * Posts the delayed start of the main menu; kept so onDestroy can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +76,9 @@
 		setContentView(R.layout.activity_splash);
 
 		// After 3000 ms the main menu is started and the splash is finished, so Back does not
-		// return to it. A splash that the user closed first, with Back, starts nothing.
-		new Handler().postDelayed(new Runnable() {
+		// return to it. A splash destroyed first, by Back or by a configuration change, has its
+		// pending start cancelled in onDestroy and starts nothing.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -84,6 +90,12 @@
 				ActivitySplashScreen.this.finish();
 			}
 		}, AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void registerGCM() {
